When an advert's model forces browsing, the dialog ignores the back key and outside touches and hides its close icon for as long as it is open. The only way out is to tap the advert itself, which can push users into a page they never wanted.

Please let the calling screen give a minimum viewing time in seconds. Once that time has passed after the dialog is shown, the user should be able to close a forced advert normally, close icon included. Each showing starts its own wait. Screens that set no time, and adverts that are not forced, must behave as they do now.

In onCreate, a model whose getForceBrowse() is exactly "1" leads to setCancelable(false) and to mImageClose being set to View.GONE. Nothing in that block sets a limit, so the lock lasts until the dialog goes away by some other route. The class comment names the one route left to the user: a tap on the image closes the dialog, and that same tap also acts on the link. Forcing someone to look at an advert and forcing them to follow it are therefore the same thing today, and that is the gap.

I want the lock to be able to expire. The length of the wait belongs to the calling screen, since AdvModel is an entity that probably mirrors a server response, and I don't want to assume a field there that may not exist. A setter on the dialog, setForceBrowseSeconds, fits beside setPic and setData, which are also called before show. Its default is 0, meaning no expiry, so a forced advert stays locked exactly as it does now unless someone asks for the limit.

ShareTrueHouseListActivity and ShareTrueHouseListForHFDActivity both build the dialog with the one-argument constructor and then call setPic and setData. Neither needs to change. Their int stays at 0, no timer is ever scheduled, and the two effects of the forced flag are the same calls as before, only moved into a small helper, setBrowseLocked, so that locking and unlocking cannot drift apart.

The timer should begin when the dialog is shown, not when it is built, because a caller may construct it and wait. Dialog calls onStart on each real show, after onCreate on the first one, which makes it the right place. It also covers a dialog that is dismissed and shown again. onCreate runs only once, so if the lock were applied there alone, a second showing after an expiry would come up already unlocked. Locking again in onStart gives every showing its full wait.

Stopping the timer needs some care. The tempting shortcut is mImagPic.postDelayed with removeCallbacks in onStop, which would need no new field for a handler. But Dialog removes its decor view from the window before it calls onStop, so by then the image view is detached and its removeCallbacks no longer reaches the handler the task was queued on. A stale unlock could then fire in the middle of the next showing. A Handler of the dialog's own, on the main looper, does not depend on attachment, so removing mUnlockTask in onStop really cancels it.

Take a forced model and a wait of 5 seconds. Under the present lines there is nowhere to put the 5, and at one second, five seconds or a minute the dialog is still non-cancelable and the icon is GONE. Under the new lines onStart locks the dialog and posts mUnlockTask with a delay of 5000 milliseconds. Just before that moment the state matches today's; when the task runs, setCancelable(true) is called and the icon becomes VISIBLE. With the same 5 and a model whose flag is "0", forceBrowse stays false, onStart schedules nothing and the dialog is never locked.

A few edges follow from this. Zero and negative values both mean no expiry, through the single check for greater than 0. The multiplication uses 1000L, so a large int does not overflow. Changing the number while the dialog is open does not move a timer already running, and the setter's comment says to call it before show. Setting it back to 0 after an expiry does not restore the lock on a later show, because onStart touches nothing when no time is set; I accept that in return for leaving dialogs without the option completely alone.

Expiry calls setCancelable(true) without remembering what a caller may have chosen separately. For a forced advert with a time set, that is what the option promises, so I would rather state it plainly than track another flag. Making the icon VISIBLE assumes the layout shows it by default, which is probably so, given that the forced branch exists to hide it. The wait also keeps running while the app is in the background; it is a limit on the lock, not a measure of attention.

I considered a visible countdown, but that would need a text view in the layout, and here I only want to use the two views already bound. The icon appearing is a clear enough signal. The comment in onCreate about the back key and outside touches, and the class comment about the forced flag, both need a qualification, since the lock is no longer always permanent.

Tests should pin down the default first: forced model, no time set, main looper advanced a long way, icon still GONE and back still ignored. Then a 5 second wait, checked just before and at 5000 milliseconds. Then a dialog dismissed at three seconds and shown again, which must stay locked for a full five from the second show; that case would catch a timer left over from the first. Finally, an unforced model with a time set should be closable throughout.

@@ -3,6 +3,7 @@
  * image closes the dialog. If the link's scheme contains "zshft" it starts an in-app screen; for
  * any other link it only reports WebActivity as the target, and in both cases the listener learns
  * which branch ran. A forced-browse flag makes the dialog non-cancelable and hides the close icon.
+ * If the caller sets a forced time, both are undone once that time has passed after a show.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
     private Context mContext;
     private String url;
     private Bitmap bitmap;
+    // Set in onCreate when the model forces browsing.
+    private boolean forceBrowse;
+    // How long a forced advert stays locked after each show; 0 or less means no limit.
+    private int forceBrowseSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setBrowseLocked(false);
+        }
+    };
 
     public AdvDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -66,10 +80,10 @@
             mImagPic.setImageBitmap(bitmap);
         }
         // Only the exact string "1" forces browsing; then the back key and outside touches no
-        // longer cancel the dialog.
+        // longer cancel the dialog, unless a forced time is set and has passed.
         if (advModel!= null && "1".equals(advModel.getForceBrowse())){
-            setCancelable(false);
-            mImageClose.setVisibility(View.GONE);
+            forceBrowse = true;
+            setBrowseLocked(true);
         }
         if (advModel != null) {
             // Tags the image with a JSON object holding a single adv_id property.
@@ -79,6 +93,31 @@
             // tag key holding the advertisement id
             mImagPic.setTag(-16777213,gson.toJson(jsonObject));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again is locked again here for its full time.
+        if (forceBrowse && forceBrowseSeconds > 0) {
+            setBrowseLocked(true);
+            mHandler.postDelayed(mUnlockTask, forceBrowseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The views are already detached here, so the timer runs on the dialog's own handler.
+        mHandler.removeCallbacks(mUnlockTask);
+        super.onStop();
+    }
+
+    /**
+     * While locked, only a tap on the image can close the dialog.
+     */
+    private void setBrowseLocked(boolean locked) {
+        setCancelable(!locked);
+        mImageClose.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,6 +176,17 @@
         }
     }
 
+    /**
+     * 设置强制浏览的时长，到时后可以正常关闭
+     * Call before show. Only matters for a model that forces browsing; with 0 or less, the
+     * default, such an advert stays locked for as long as it is open.
+     *
+     * @param seconds
+     */
+    public void setForceBrowseSeconds(int seconds) {
+        this.forceBrowseSeconds = seconds;
+    }
+
     public void setPic(Bitmap bitmap){
         this.bitmap=bitmap;
     }
